The network monitor rebuilds every displayed line each time a single request, response or websocket message arrives. A burst of traffic therefore triggers one full rebuild per event, most of them replaced before anyone could read them, and the debug tool loads the app just when it is busiest. Bursts should be folded together, so the log refreshes at most about ten times a second while an isolated event still appears at once. The entries, their order, the 100-entry limit and response matching must stay as they are. Clearing the log must also discard events not yet displayed.

Today each of the three collectors does the complete job for every event it receives. It calls `reduce`, changes `messages` or `responses`, and finishes with `copy(lines = networkLogScreenMapper.map(this))`. The mapper receives the whole state, so one incoming event costs a pass over everything in the log, which can be up to 100 messages plus their stored responses. Even a response that matches no listed request ends in the same full mapping.

For a quiet app this is harmless. For a screen that fires many calls at once it is wasteful, because every intermediate `lines` value is published to `uiState` and is replaced almost immediately by the next one. The state flow may skip some of those values for the UI, but the mapping work has already been done by then. The cause is that receiving an event and rendering the log are the same step, so the rendering rate is tied to the traffic rate.

I want to separate those two steps. The collectors keep their type checks and only put the event into a queue, `pendingEvents`. One additional coroutine, started by `init` next to the collectors, takes everything that is queued, applies it to the state inside a single `reduce`, calls the mapper once and then pauses for 100 ms. The number of rebuilds is then bounded by time, however many events arrive.

The position of the pause matters. If I wait first and draw afterwards, every event is late, including a lone request in an idle app, and this is supposed to be a live log. With the pause after the rebuild, an event that finds the loop idle is drawn straight away, and only the events close behind it wait, for about 100 ms at most plus the time of the rebuild itself. There is a second benefit: waiting events sit in the queue and not in a local variable of the loop, so a clear can still reach them.

The obvious alternative is to put `debounce` or `sample` on the event flows. Both operators drop values, and a log must not lose requests. Sampling a separate trigger flow would avoid the loss, but then `messages` would change in place while `lines` lags behind in the same state object, which is harder to reason about. A queue that is drained completely on each pass loses nothing and keeps the messages and the lines consistent after every `reduce`.

I make the queue a `Channel` with unlimited capacity. The collectors then never suspend on it, and `trySend` cannot fail for lack of room. The price is that a very heavy burst holds all its events in memory for up to one interval, even those that the 100-entry limit evicts as soon as they are applied. For a window of 100 ms I accept that. A plain list would serve the coroutines, which share the single-thread dispatcher, but the clear button probably runs its callback on the main thread, so a thread-safe structure is the safer choice.

Take an empty, idle log that receives one request and then its response 40 ms later. Under the present lines the mapper runs twice, once for each event. Under the new lines the request is drawn immediately, the response waits roughly 60 ms for the pause to end, and the mapper again runs twice. Sparse traffic gains nothing in work and loses only that short wait on the response.

Now take a log that already holds 100 messages and receives 40 requests and their 40 responses within 60 ms. The present lines call `map` 80 times, each time on a state with 100 messages. Under the new lines, if the first request is drawn alone, the other 79 events are queued during the pause and are applied together, so `map` runs twice. Both versions end with the 60 newest old messages followed by the 40 new requests, each with its response stored.

That equality depends on applying the batch strictly in order and enforcing the limit after each event, not once at the end. If I added all the requests first and trimmed afterwards, a response to a request that was evicted in between could be stored or dropped differently from today. So `applyEvent` handles one event completely: it adds the message, or stores the response if its request is listed, and then evicts the oldest message when the size exceeds 100. The size check is harmless for a response, since a response never makes `messages` longer.

The request collector and the websocket collector currently carry identical copies of the eviction code. With one function that applies events, that rule exists in one place, including the part that removes a stored response together with its evicted request. I leave the three collectors as separate coroutines, because each one listens to its own named stream and filters for its own type, and merging them would not reduce the rendering cost.

Scrolling needs a small adjustment. Requests and websocket messages call `scheduleScrollTopOptional()` today, while responses do not. I keep that distinction for a batch: if it contains anything other than a response, the scroll is scheduled once, still before `reduce` as now. A burst of 40 requests then schedules one or two scrolls in place of 40, and a batch made only of responses schedules none.

Clearing is the case that the queue could easily break. Today `onClearClick` and `reset` just assign a fresh `NetworkLogState`. With events waiting, that alone would let traffic from before the click reappear up to 100 ms later in a log the user has just emptied. Both paths therefore empty the queue first and replace the state second. In the opposite order, the loop could pick up old events between the two steps and draw them on the fresh state.

One narrow race remains. If the clear lands while a batch is inside `uiState.update`, the compare-and-set fails and the block runs again on the empty state, so that batch is shown after the clear. The same happens today with the single event in flight, except that now it can be several events. Closing it would mean sending the clear through the queue as well, and the button would then react late, so I prefer the immediate clear. On a rerun the block still starts from the fresh state, so no event is entered twice in it.

Nothing changes for the code that builds this controller: the constructor still takes `eventMediator`, `networkLogScreenMapper` and `dispatcherProvider`. A test should supply a test dispatcher and a mapper that counts its calls, and because `init` needs a `ComposeView` it probably has to run under an Android test environment. It should pin down that a lone event is mapped without advancing time, that a burst within one interval gives one further mapping, that a 101st message evicts the oldest message and its response inside a batch, and that events queued before a clear never appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a live log of network traffic in a ComposeView, fed by three mediator event streams: call
  * requests, call responses and websocket messages. init launches one collector per stream and sets
- * screen content that observes a single state flow. Each collector changes that state through
- * reduce and rebuilds the displayed lines with the mapper. reset clears the state and cancels the
- * collectors' scope.
+ * screen content that observes a single state flow. The collectors only queue their events. A
+ * render loop applies the queued events through reduce and rebuilds the displayed lines with the
+ * mapper once per batch. reset clears the queue and the state and cancels the scope of the
+ * collectors and the render loop.
  */
 package com.valvorix.common.common_main.presentation.network_log.controller
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -39,8 +41,13 @@
 
     private val uiState: MutableStateFlow<NetworkLogState> = MutableStateFlow(NetworkLogState())
     /**
-     * SupervisorJob keeps a failing collector from cancelling the other two, and the single-thread
-     * dispatcher runs all three one at a time.
+     * Events that were received but are not in uiState yet, in order of arrival. It is unlimited,
+     * so the collectors never wait for the render loop.
+     */
+    private val pendingEvents: Channel<Any> = Channel(Channel.UNLIMITED)
+    /**
+     * SupervisorJob keeps a failing collector from cancelling the other coroutines, and the
+     * single-thread dispatcher runs the collectors and the render loop one at a time.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.singleThreadDispatcher())
     /**
@@ -51,7 +58,7 @@
     private var scrollScope: CoroutineScope? = null
 
     fun reset() {
-        uiState.value = NetworkLogState()
+        clearLog()
         scope.cancel()
     }
 
@@ -62,6 +69,7 @@
         collectRequests()
         collectResponses()
         collectWsMessages()
+        renderPendingEvents()
         view.visibility = View.VISIBLE
         view.setContent {
             val state by uiState.collectAsState()
@@ -71,7 +79,7 @@
             listState = rememberLazyListState()
             NetworkLogScreen(scrollState = listState!!,
                 state = state,
-                onClearClick = { uiState.value = NetworkLogState() }
+                onClearClick = { clearLog() }
             )
         }
     }
@@ -81,21 +89,7 @@
             eventMediator.eventFlow("network_call_request").collect { event ->
                 (event as? NamedEvent)?.let { namedEvent ->
                     (namedEvent.value as? NetworkCallRequest)?.let { request ->
-                        scheduleScrollTopOptional()
-                        // Requests and websocket messages share one list capped at 100 entries.
-                        // For example, the 101st entry evicts the oldest one. If that entry is a
-                        // request, its stored response is removed too, so responses only holds
-                        // entries for listed requests.
-                        reduce {
-                            messages.add(request)
-                            if (messages.size > 100) {
-                                val removed = messages.removeFirst()
-                                if (removed is NetworkCallRequest) {
-                                    responses.remove(removed.callId)
-                                }
-                            }
-                            copy(lines = networkLogScreenMapper.map(this))
-                        }
+                        pendingEvents.trySend(request)
                     }
                 }
             }
@@ -107,17 +101,7 @@
             eventMediator.eventFlow("network_call_response").collect { event ->
                 (event as? NamedEvent)?.let { namedEvent ->
                     (namedEvent.value as? NetworkCallResponse)?.let { response ->
-                        reduce {
-                            // A response is stored only if its request is still in messages.
-                            // Responses to evicted or never-seen requests are dropped, but the
-                            // lines are still rebuilt.
-                            messages.filterIsInstance<NetworkCallRequest>()
-                                .find { it.callId == response.callId }
-                                ?.let {
-                                    responses[response.callId] = response
-                                }
-                            copy(lines = networkLogScreenMapper.map(this))
-                        }
+                        pendingEvents.trySend(response)
                     }
                 }
             }
@@ -129,17 +113,7 @@
             eventMediator.eventFlow("network_ws_message").collect { event ->
                 (event as? NamedEvent)?.let { namedEvent ->
                     (namedEvent.value as? NetworkWsMessage)?.let { message ->
-                        scheduleScrollTopOptional()
-                        reduce {
-                            messages.add(message)
-                            if (messages.size > 100) {
-                                val removed = messages.removeFirst()
-                                if (removed is NetworkCallRequest) {
-                                    responses.remove(removed.callId)
-                                }
-                            }
-                            copy(lines = networkLogScreenMapper.map(this))
-                        }
+                        pendingEvents.trySend(message)
                     }
                 }
             }
@@ -152,6 +126,58 @@
      */
     private fun reduce(reduce: NetworkLogState.() -> NetworkLogState) {
         uiState.update { it.reduce() }
+    }
+
+    /**
+     * Applies everything queued so far in one reduce, so a burst costs one rebuild of the lines.
+     * The pause comes after the rebuild: an event that arrives while the loop is idle is drawn at
+     * once, and the events close behind it wait in pendingEvents for the next pass.
+     */
+    private fun renderPendingEvents() {
+        scope.launch {
+            for (firstEvent in pendingEvents) {
+                val batch = generateSequence(firstEvent) { pendingEvents.tryReceive().getOrNull() }.toList()
+                // A response adds no entry to the list, so it does not cause a scroll.
+                if (batch.any { it !is NetworkCallResponse }) {
+                    scheduleScrollTopOptional()
+                }
+                reduce {
+                    batch.forEach { applyEvent(it) }
+                    copy(lines = networkLogScreenMapper.map(this))
+                }
+                delay(100)
+            }
+        }
+    }
+
+    private fun NetworkLogState.applyEvent(event: Any) {
+        when (event) {
+            is NetworkCallRequest -> messages.add(event)
+            is NetworkWsMessage -> messages.add(event)
+            is NetworkCallResponse -> {
+                // A response is stored only if its request is still in messages. Responses to
+                // evicted or never-seen requests are dropped.
+                if (messages.any { it is NetworkCallRequest && it.callId == event.callId }) {
+                    responses[event.callId] = event
+                }
+            }
+        }
+        // Requests and websocket messages share one list capped at 100 entries. For example, the
+        // 101st entry evicts the oldest one. If that entry is a request, its stored response is
+        // removed too, so responses only holds entries for listed requests.
+        if (messages.size > 100) {
+            val removed = messages.removeFirst()
+            if (removed is NetworkCallRequest) {
+                responses.remove(removed.callId)
+            }
+        }
+    }
+
+    private fun clearLog() {
+        // The queue is emptied before the state is replaced, so the render loop cannot pick up
+        // old queued events and draw them on the fresh state.
+        while (pendingEvents.tryReceive().isSuccess) Unit
+        uiState.value = NetworkLogState()
     }
 
     // Keeps the list pinned to the top when new entries arrive while it is already at the first item
